The registered-ads list keeps asking the server for more pages after it has already reached the end. The only stop today is a check on the total number of items shown, so once the first page is full, every later scroll to the bottom can request another page. That happens even when the previous page came back short and there is clearly nothing left. The list should notice when a page returns fewer ads than were requested and stop loading more. A reload that brings back a full first page should allow paging again.

Each page request asks for a fixed number of ads: `loadPage` calls `setLimit(20)`, and a comment ties that number to the threshold in `onLoadMore`. That threshold is `if (20 > totalItemsCount) return;`. It compares the page size with the total item count across all pages loaded so far, not with the size of the most recent page. It therefore only catches the case where the first page was short. While the list holds 20 or more items, the condition is false, and `onLoadMore` always goes on to `loadPage(ADD, page)`.

Take an account with 25 registered ads. Page 1 returns 20, so the total is 20 and the check lets page 2 through. Page 2 returns 5, and the total becomes 25. On the next scroll to the bottom the listener probably calls `onLoadMore` with page 3 and a total of 25. Since 20 > 25 is false, page 3 is requested, comes back empty, and is handed to the adapter as an ADD of nothing. That request is wasted, and depending on how the scroll listener counts pages it may repeat on later scrolls. With exactly 20 ads the same happens from page 2 onward. The information needed to stop is already in the callback, because it holds the `ads` list of the page that just arrived and knows whether that list filled the page.

I want the fragment to remember whether the last response was a full page. I add a `hasMorePages` field that starts as true. The callback sets it right after `handleResponse` succeeds, and before `updateAds`, to `ads != null && ads.size() >= PAGE_SIZE`. In `onLoadMore` the existing total-count check stays. After it comes a second check that returns early, with a debug log in the file's usual style, when `hasMorePages` is false. Under the new lines, the 25-ad example stops after page 2: its 5 items set the flag to false, so the scroll that would have asked for page 3 returns without a request. With 40 ads, page 2 returns 20 and keeps the flag true, so page 3 is still requested. Only when a page comes back short does paging stop.

The literal 20 now appears in three roles: the limit sent to the server, the first-page threshold and the new short-page test. I turn it into a `PAGE_SIZE` constant and use it in all three places. The comment in `loadPage` that says the 20 must match `onLoadMore` becomes false as written, so I rewrite it to say that `onLoadMore` and the callback compare against the same `PAGE_SIZE`. The value sent to the server stays 20, so the request does not change.

I considered deriving the end from the adapter's item count modulo the page size, but that breaks as soon as a full page is followed by an empty one. I also considered resetting the flag inside `reload`. That is unnecessary, because the flag is written on every successful response, UPDATE or ADD. The page-1 response that follows a reload decides it anew, and `reload` already resets the scroll listener's own count. Leaving `reload` alone also keeps the caller's sequence of `setOrder`, `reload` and `setPeriod` working exactly as it does today.

The cases I check are these. A first page that is empty or short sets the flag to false, and the old total check already blocks paging there too, so the two agree. A `handleResponse` failure returns before the flag is touched, so a failed request neither enables nor disables paging. If `castList` were to yield null, the flag becomes false rather than throwing at the size check. One race remains: an ADD response from before a reload could arrive after the new page-1 response and overwrite the flag. That same late response already appends stale rows to the adapter today, so the flag is no worse than the list itself. Guarding against it would be a separate change.

Nothing outside this class needs to change. The adapter, the request object and the scroll listener are used exactly as before, and the public setters, `reload` and `newInstance` keep their signatures and behaviour.

A test should load 25 items as a page of 20 followed by a page of 5, and assert that no third request is made when `onLoadMore` fires again. It should also assert that 40 items as two full pages still lead to a third request, and that a reload which returns a full first page allows page 2 again after an earlier short page.

@@ -50,6 +50,12 @@
     private FeedTypes.PeriodFilter period;
     private FeedTypes.SortMode order;
 
+    // Number of ads asked for per page. A response with fewer items than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    // False once the server has returned a page shorter than PAGE_SIZE. Every successful response
+    // sets it again, so a reload that brings back a full first page allows further pages.
+    private boolean hasMorePages = true;
+
     /**
      * Builds each request from the current period and order fields and reads the user key again on
      * every call. Page numbers start at 1, as loadFirstPage shows. The change type is not sent; it
@@ -64,9 +70,9 @@
         request.setPeriod(period == FeedTypes.PeriodFilter.month ? period.name() : "");
         request.setOrder(order.name());
         request.setPage(page);
-        // The page size of 20 must match the threshold in onLoadMore, which uses the same number
-        // to decide whether another page may exist.
-        request.setLimit(20);
+        // onLoadMore and the response callback compare against the same PAGE_SIZE to decide
+        // whether another page may exist.
+        request.setLimit(PAGE_SIZE);
         LogUtils.logDebug("RegisterAdListFragment", "[Eun] periodType = " + request.getPeriod() + ", order = " + request.getOrder() + ", page = " + page);
 
         // A new AdManager is used for each request and handed to the callback, so the callback
@@ -89,6 +95,9 @@
                         return;
 
                     ArrayList<FileInfo> ads = AppUtils.castList(request.getResult().get("ad_info_list"), FileInfo.class);
+                    // A short page, whether the first page or a later one, means the list has
+                    // reached its end, so onLoadMore stops asking for more.
+                    hasMorePages = ads != null && ads.size() >= PAGE_SIZE;
                     // Any exception in this block is only logged by the catch below. That includes
                     // a response that arrives after onDestroy has set adapter to null.
                     adapter.updateAds(ads, changeType);
@@ -157,8 +166,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 LogUtils.logDebug("RegisterAdListFragment", "## onLoadMore()");
-                // A page shorter than the page size means there is nothing more to load
-                if (20 > totalItemsCount) {
+                // A first page shorter than the page size means there is nothing more to load
+                if (PAGE_SIZE > totalItemsCount) {
+                    return;
+                }
+                // A later short page means the same: the last response already held the final
+                // ads, so asking for the next page would only return an empty list.
+                if (!hasMorePages) {
+                    LogUtils.logDebug("RegisterAdListFragment", "## onLoadMore() no more pages");
                     return;
                 }
                 loadPage(RegisterAdListAdapter.ChangeType.ADD, page);
